The layout rules this exercise documents are never checked: six rows of 15, ni first, no at index 1 and at the end, and at most one played cell per column. Hand edits to the grid can silently break them. The exercise should reject a malformed grid with a clear message.

Today getIdsResumes returns a freshly built literal grid straight to the caller. The class Javadoc states the shape: six rows of 15 columns, ni at index 0, and no at index 1 and at the last index. The comment inside the method adds that each column holds at most one cell other than no. Nothing enforces any of this. A stray c05 typed into a second row, or a row one cell short, would reach the exercise screen unnoticed. Riffs like this are edited by hand, so that is an easy mistake to make.

I want the check to sit next to the data it guards. So the grid goes into a local, a private static checkLayout validates it, and the same array is returned. I could rely on the Exercise base class to validate grids, but these rules belong to this riff, so a local check is the right place. I throw IllegalStateException with the row or column in the message. A wrong grid is a programming error, not user input, and the message points straight at the row, column or row count to fix.

The check runs in two passes. First it confirms 6 rows and 15 columns per row, so no later index can fall out of bounds. Then, for each column, it requires ni at column 0 and no at columns 1 and 14, and counts the cells other than no from column 1 on. Column 0 is skipped in the count because every row holds ni there by design. sr counts as a played cell, which matches the comment's "other than no".

For the current grid nothing changes. Column 3 reads no, no, no, no, no, sr, which is one filled cell. Column 13 holds only c07 in row 4, which is also one. The same array comes back as before, so Levels, which only references Exer641.class, is unaffected. If someone also put c05 in row 4 at column 11, which already holds c05 in row 3, the method would now throw "Exer641: column 11 holds 2 filled cells" instead of drawing two notes at once. A test should call getIdsResumes on the real class and expect no exception, and should also feed checkLayout a grid with a doubled column and a short row.

@@ -46,7 +46,7 @@
 		// grows, the filled cells move from row 6 up through rows 5 and 4 to row 3, and row 4
 		// returns at 13. Both sr cells sit between numbered cells in their row: c03-sr-c05 at 2 to
 		// 4 and c05-sr-c07 at 6 to 8.
-		return new int[][]{
+		int[][] ids = new int[][]{
 			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, no},
 			{ni, no, no, no, no, no, no, no, no, no, no, no, no, no, no},
 			{ni, no, no, no, no, no, no, no, no, no, no, c05, c06, no, no},
@@ -54,6 +54,32 @@
 			{ni, no, no, no, no, c03, c05, sr, c07, no, no, no, no, no, no},
 			{ni, no, c03, sr, c05, no, no, no, no, no, no, no, no, no, no}
 		};
+		checkLayout(ids);
+		return ids;
+	}
+
+	/**
+	 * Throws IllegalStateException when the grid breaks the layout described on this class: six rows
+	 * of 15 columns, ni at index 0, no at index 1 and 14, and at most one cell other than no per column.
+	 */
+	private static void checkLayout(int[][] ids){
+		if (ids.length != 6)
+			throw new IllegalStateException("Exer641: expected 6 rows, got " + ids.length);
+		for (int r = 0; r < ids.length; r++)
+			if (ids[r].length != 15)
+				throw new IllegalStateException("Exer641: row " + r + " has " + ids[r].length + " columns");
+		for (int c = 0; c < 15; c++){
+			int filled = 0;
+			for (int r = 0; r < ids.length; r++){
+				int id = ids[r][c];
+				if ((c == 0 && id != ni) || ((c == 1 || c == 14) && id != no))
+					throw new IllegalStateException("Exer641: bad cell at row " + r + ", column " + c);
+				if (c > 0 && id != no)
+					filled++;
+			}
+			if (filled > 1)
+				throw new IllegalStateException("Exer641: column " + c + " holds " + filled + " filled cells");
+		}
 	}
 	@Override
 	protected int getExerTheme(){
